The menu can only be driven by touch. A host screen that wants to run an entry from code, such as from a hardware key, a shortcut or a test, has no way to do it. SetItemSwitch only changes how a switch looks and reports nothing, and nothing at all triggers a plain entry. Hosts end up duplicating the command logic.

Please add a public PerformItemClick that takes an item's label ID and behaves exactly like a quick tap on that entry. It should show the same brief highlight, flip the switch in the same way and deliver the same parameters to the listener. It should tell the caller whether the click was accepted.

Today every item command starts from a finger. A quick tap is accepted in the up branch of onTouchEvent: the label gets the selection colour and a delayed task sends message 514. The 514 branch of the Handler clears the highlight and hit-tests afterX/afterY again with GetTextItemIndexByXY. For an enabled item it then either flips the switch and reports the new state, or reports state 0 for a plain item. Message 516 covers switches that have already been flipped. No public entry point reaches either path. The public setters SetItemText, SetItemBmp, SetItemInfo, SetItemSwitch and SetItemEnable only change views, and SetItemSwitch never calls mCommand. The subclasses append items and attach switch listeners, and the layouts only install an OnCommandListener. A host therefore cannot ask the menu to run an entry, and copying the tap logic outside would also copy the close-flag rule, which is easy to get wrong.

What I want is a method that behaves exactly like a quick tap, only addressed by label ID instead of by coordinates. The subtle part of a tap is the dispatch in 514. A disabled item does nothing. For an item whose m_nSwitchItemID is positive, the switch is flipped first and the resulting state is sent: an off switch becomes on and OnCommand gets param 1 with the item's m_bCloseWhenCancel, while an on switch becomes off and OnCommand gets 0 with false. A plain item sends GetSwitchStatus, which is 0 for it, together with its close flag.

I don't want a second copy of that block, so I will lift it out of the Handler into a private RunItemCommand that takes a list position. The 514 branch keeps its own part: it still clears the highlight, resets m_bDrawBackground, hit-tests the up position, and calls RunItemCommand when the index is non-negative. The behaviour of a real tap stays the same, because the helper's body is the former 514 body with the same calls in the same order. The long comment with the off-to-on example moves with it, since that is where the rule now lives. The short comment in 514 about flipping the switch first stays true.

I considered reusing 516 for the programmatic path, but 516 assumes the switch has already been flipped. Its switch branch only picks the close flag from the current state and never calls SetItemSwitch. Going through 516 would mean flipping in PerformItemClick and then dispatching, which is what the long-press branch of onTouchEvent does. But it would skip the brief highlight, and a quick tap does show that highlight. Reusing 514 directly does not work either, because it locates the item from afterX/afterY. A programmatic click has no coordinates, and overwriting the touch fields would interfere with a later gesture.

So I add message 518, next to 514. It clears the highlight, resets m_bDrawBackground, and runs RunItemCommand on the position carried in arg1. That position is resolved once, when PerformItemClick is called, by matching m_nTextItemID the same way SetItemText and the other setters do. No hit test is involved, so the item runs even if its label is scrolled out of sight. The highlight just isn't visible then, which seems acceptable to me. Before using arg1 as an index, 518 checks it against the list size. That costs nothing and keeps a stray message from throwing.

PerformItemClick itself does what the quick-tap branch does with a found item. It calls ReDrawItem on the position, sets m_bDrawBackground, and schedules 518 after 100 ms, the same delay the tap uses before 514. I use handler.sendMessageDelayed with a new Message rather than wrapping a TimerTask. The tap path only uses TimerTask as a Runnable for postDelayed anyway, and sending the message directly is the shorter route to the same Handler. The method returns true when the click is scheduled.

It returns false in three cases. The first is an unknown label ID, matching the false returns of the setters. The second is a disabled item: a real tap on a disabled entry still flashes and then does nothing, but a caller issuing a click from code is better served by being told it had no effect. RunItemCommand still checks CheckEnable when 518 arrives, so an item disabled during the 100 ms window also does nothing.

The third case is when m_bTouch or m_bDrawBackground is already true. The touch code reads m_bDrawBackground to decide what an up event means. If it is true at a tap's up, onTouchEvent assumes the long-press timer fired and takes the flip-and-516 branch. If a programmatic highlight were set while a finger was down, the user's quick tap would be treated as a long press. Message 512 would also refuse to highlight, because it requires m_bDrawBackground to be false. Refusing while m_bTouch is set avoids the first conflict, and refusing while m_bDrawBackground is set prevents stacking two highlights or running two commands from one flash.

One overlap remains: a finger that goes down and up inside the 100 ms before 518 arrives. That tap then sees m_bDrawBackground set and follows the long-press branch for the tapped item, and 518 still runs the programmatic one. The window is short and both commands are real requests, so I accept it rather than add another state flag.

Two concrete cases. Take an item appended with a switch ID and bCloseWhenCancel false, as the setup menu does, and suppose its switch is off. Today the host can call SetItemSwitch on its label ID, which turns the switch on visually, but OnCommand never fires and the host has to invoke its own handler by hand. With the new method, PerformItemClick on that label ID returns true, and the label turns 0xFF63BFE2 at once. About 100 ms later the colour returns to 0xFFF7F7F7, the switch turns on, and the listener receives the label ID, param 1 and false. A second call, once the first has finished, turns the switch off and delivers param 0 with false. For a plain item appended with true, such as the backup menu's, the listener gets the label ID, 0 and true.

For an ID that no item carries, the method returns false and nothing is highlighted or posted. The same happens after SetItemEnable with false on that item, and while a finger is on the menu.

The method has to run on the thread that built the view. The Handler is bound to that thread, and ReDrawItem touches views directly. I state this in the method's comment. The same applies to mCommand: it is dereferenced without a check, so the comment on the field now includes programmatic clicks among the events that need the listener set. The header comment of the class and the constructor comment, which say commands come from touches and views are updated by tasks from onTouchEvent, also need a clause about the new path so they stay true.

Nothing changes for callers that exist today. The subclasses keep appending items and calling MakeListenerToSwitch. The OnCommandListener signature and the meaning of its arguments are unchanged, message numbers 512, 514 and 516 keep their roles, and none of the public names move.

A test should pin down the following. For a switch item that is off, a programmatic click produces exactly one OnCommand with param 1 and the item's close flag, and the switch ends up on. A second click produces param 0 and false. A plain item reports 0 and its own flag. Unknown IDs and disabled items return false and never reach the listener. A click made while a touch is down is refused. An ordinary quick tap on the same items still yields the same calls it did before the extraction into RunItemCommand.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable menu inflated from a layout and turns touches on it into item commands
- * delivered through OnCommandListener. Items are registered with AppendToMenuItemList as view IDs
- * for a label, image, info view and optional SwitchView. Every lookup and hit test walks that list
+ * delivered through OnCommandListener; PerformItemClick runs the same commands from code. Items
+ * are registered with AppendToMenuItemList as view IDs for a label, image, info view and
+ * optional SwitchView. Every lookup and hit test walks that list
  * and resolves views with findViewById. onInterceptTouchEvent hands touches that start on a switch
  * to that switch and keeps the rest. onTouchEvent sorts the kept touches into long press, tap,
  * scroll or horizontal swipe, and delayed tasks plus the Handler carry out highlighting and
@@ -42,7 +43,7 @@
 	}
 	/**
 	 * Dereferenced without a null check when a command fires, so it must be set before any tap,
-	 * switch change or swipe is handled.
+	 * switch change, swipe or PerformItemClick is handled.
 	 */
 	public OnCommandListener mCommand=null;
 
@@ -200,7 +201,8 @@
 	/**
 	 * The context must be an Activity, since it is cast to inflate the layout as children of this
 	 * view. The Handler is built with no looper argument, so it runs on the constructing thread,
-	 * where the delayed tasks from onTouchEvent update the views.
+	 * where the delayed tasks from onTouchEvent and the message from PerformItemClick update the
+	 * views.
 	 */
 	public MenuScrollView (Context context,AttributeSet attrs,int layout)
     {
@@ -238,32 +240,17 @@
     				m_bDrawBackground=false;
     				int nItem=GetTextItemIndexByXY((int)afterX, (int)afterY);	
         			if(nItem>=0)
-        			{
-        				MenuItemA item=m_MenuItemList.get(nItem);
-        				if(item.CheckEnable())
-        				{
-        					if(item.m_nSwitchItemID>0)
-        					{
-        						//带Switch的...
-        						if(GetSwitchStatus(item.m_nTextItemID)==0)
-        						{
-        							SetItemSwitch(item.m_nTextItemID,true);
-        							// Example: a switch that was off becomes on, so OnCommand gets
-        							// param 1 and the item's close flag; turning it off sends 0
-        							// and false.
-        							mCommand.OnCommand(item.m_nTextItemID,GetSwitchStatus(item.m_nTextItemID),item.m_bCloseWhenCancel);
-        						}
-        						else 
-        						{
-        							SetItemSwitch(item.m_nTextItemID,false);
-        							mCommand.OnCommand(item.m_nTextItemID,GetSwitchStatus(item.m_nTextItemID),false);
-        						}
-        					}
-        					else
-        					
-        					       mCommand.OnCommand(item.m_nTextItemID,GetSwitchStatus(item.m_nTextItemID),item.m_bCloseWhenCancel);
-        				}
-        			}
+        				RunItemCommand(nItem);
+    			}
+    			else if (msg.what==518)
+    			{
+    				// Message 518 comes from PerformItemClick 100 ms after it highlighted the
+    				// item; arg1 is the list position it resolved, so the item runs without a
+    				// hit test, even when its label is scrolled out of sight.
+    				ReDrawItem(-1);
+    				m_bDrawBackground=false;
+    				if(msg.arg1>=0&&msg.arg1<m_MenuItemList.size())
+    					RunItemCommand(msg.arg1);
     			}
     			else if(msg.what==516)
     			{
@@ -467,6 +454,67 @@
 				break;
 			}					
 		}	
+	}
+	
+	/**
+	 * Runs the item at list position nItem the way a quick tap does: a disabled item does nothing,
+	 * a switch is flipped first and its new state reported, with the close flag only when it is
+	 * now on, and a plain item reports state 0 with its close flag.
+	 */
+	private void RunItemCommand(int nItem)
+	{
+		MenuItemA item=m_MenuItemList.get(nItem);
+		if(item.CheckEnable())
+		{
+			if(item.m_nSwitchItemID>0)
+			{
+				//带Switch的...
+				if(GetSwitchStatus(item.m_nTextItemID)==0)
+				{
+					SetItemSwitch(item.m_nTextItemID,true);
+					// Example: a switch that was off becomes on, so OnCommand gets
+					// param 1 and the item's close flag; turning it off sends 0
+					// and false.
+					mCommand.OnCommand(item.m_nTextItemID,GetSwitchStatus(item.m_nTextItemID),item.m_bCloseWhenCancel);
+				}
+				else
+				{
+					SetItemSwitch(item.m_nTextItemID,false);
+					mCommand.OnCommand(item.m_nTextItemID,GetSwitchStatus(item.m_nTextItemID),false);
+				}
+			}
+			else
+				mCommand.OnCommand(item.m_nTextItemID,GetSwitchStatus(item.m_nTextItemID),item.m_bCloseWhenCancel);
+		}
+	}
+	
+	/**
+	 * Triggers the item whose label has textItemID as if it had been tapped: the label shows the
+	 * selection colour briefly and the command follows 100 ms later through OnCommandListener.
+	 * Returns false, doing nothing, for an unknown ID, a disabled item, or while a touch or
+	 * another highlight is in progress. Must be called on the thread that built this view.
+	 */
+	public boolean PerformItemClick(int textItemID)
+	{
+		if(m_bTouch||m_bDrawBackground)
+			return false;
+		for(int i=0;i<m_MenuItemList.size();i++)
+		{
+			MenuItemA item=m_MenuItemList.get(i);
+			if(item.m_nTextItemID==textItemID)
+			{
+				if(!item.CheckEnable())
+					return false;
+				ReDrawItem(i);
+				m_bDrawBackground=true;
+				Message msg = new Message();
+				msg.what = 518;
+				msg.arg1=i;
+				handler.sendMessageDelayed(msg, 100);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
